The accuracy list gives misleading results for some topics. A topic with no attempts shows 0% in the danger colour and is labelled a weak point, exactly like a topic where every answer was wrong. Some percentages are also one too low: 53 correct out of 100 shows as 52%. Learners use this list to decide what to practise, so it should not pass verdicts without evidence or understate a score. Untried topics should show a dash and a neutral "not tested yet" label, and exact percentages should appear exactly. Other topics keep their current rounding down, colours and labels.

The loop over `words` turns each topic's `correct` and `attempts` into a Float called `accuracy`, and everything the learner sees in the row's status column derives from it. The `when` picks a colour and a label from `accuracy`, and the percentage text prints `accuracy.toInt()`. Two separate faults meet in that one value, and both make the list say something untrue about a topic.

The first fault is the fallback for zero attempts. The `if (hStats.attempts > 0)` check exists to avoid a division by zero, and its `else` yields `0f`. That is a sensible guard for the arithmetic, but the value then flows into the `when` as though it were a measured score. Since `0f` is below `40f`, it reaches the last branch and gets `getDanger()` with the weak-point label. From that point on, a topic nobody has tried cannot be told apart from one where every attempt failed.

The second fault is the order of the Float operations. The code divides first and multiplies by 100 afterwards, so the rounding error of the quotient is scaled up before `toInt` cuts off the fraction. For most ratios the product still rounds back to the whole number, which makes the fault easy to overlook. For some ratios it lands one representable step below, and truncation then drops a full percentage point.

Take 53 correct out of 100. The Float nearest to 0.53 is about 0.52999997, and multiplying it by 100 gives about 52.999996 rather than 53. `toInt` turns that into 52, so the row reads 52%. The amber label is right in this case, because both values lie between 40 and 70; only the figure is wrong. With whole-number arithmetic the same input is 5300 divided by 100, which is exactly 53, and the row reads 53% with the same amber label.

Now take a topic with 0 correct and 0 attempts. Today `accuracy` is `0f`, the text is "0%", and the chip is the danger colour with the weak-point label. What I want is no percentage at all: a dash in place of the figure, the gray from `getTextGray()`, and a label saying the topic has not been tested yet. A topic with 0 correct out of 5 must keep today's red 0%, because there the verdict is earned.

I make the absence of a score explicit instead of choosing another special number. `accuracyPercent` returns `Int?`, with null meaning that nothing has been attempted. A sentinel such as -1 would carry the same information, but it would still compare as lower than 40 and could slip into the weak band if someone later reordered the conditions. With a nullable Int, the compiler insists that null is dealt with before any comparison, which is exactly the step the current code skips.

For the arithmetic I compute `100 * correct / attempts` in `Long`. Simply moving the multiplication ahead of the division in Float would also repair the 53 out of 100 case, since 5300 and 100 are both exact as Floats. However, the result would still be a Float that has to be truncated, and its exactness would depend on the size of the counts. Integer division states the intended rule directly, which is the whole percent rounded down, and `Long` leaves ample headroom for the factor of 100.

I decide against `roundToInt`, although it would hide the 53 out of 100 symptom as well. It would change figures that are correct under the present rule: 2 correct out of 3 shows 66% today and would become 67%. Worse, 699 correct out of 1000 would show 70% next to the amber label, because the label compares against the unrounded value. Rounding down keeps the figure and the label consistent, so I keep it.

Because rounding down is kept, I can let the band work from the same whole percent that is printed. The two bounds, 70 and 40, are whole numbers, so the rounded-down percent reaches a bound exactly when the true ratio does. 7 correct out of 10 stays in the top band, and 3 out of 8, which is 37.5, is 37 and still lies below 40. No attempted topic moves to a different band for ordinary counts, and the printed number can no longer contradict its label.

A fourth outcome makes the inline `Pair` of colour and label awkward, because the choice of band would be mixed up with theme lookups. I therefore give the outcomes names in a small private enum, `AccuracyBand`, which carries the label, and I let `accuracyBand` choose the band from the percent. The colours stay in a separate composable, `bandColor`, because they come partly from functions such as `getSuccess()` and `getDanger()` that the current code calls inside composition. The exhaustive `when` there also means that a future band cannot be added without a colour.

Another option would be to leave untried topics out of the list. I don't like that: the loop shows every entry of `words` today, and removing rows would conceal that a topic exists and is waiting to be practised. It would also affect the divider check, which compares each key with `words.keys.last()` and would leave a trailing divider whenever the last entry was skipped. Keeping the row and changing only its verdict avoids both problems.

The display side needs little. The percentage text formats the percent when there is one, still with `Locale.ENGLISH`, and falls back to "—" otherwise. The chip takes its text from the band, and its fill and text colour continue to use `statusColor`, so the gray reaches all three parts of the column without further work. The existing comments about zero attempts giving 0, about untried topics getting the danger colour and about `toInt` truncating would become false, so they have to be rewritten along with the code.

For callers, the map they pass and the types in it stay as they are. I convert `correct` and `attempts` with `toLong()`, which is available on whichever whole-number type the counts use. What a user will notice is limited to two things: untried topics read differently, and certain exact percentages go up by one. The new label is Arabic text written in the source, in line with the three labels already there. Whether these strings should move to resources is a separate question, and I leave it alone.

A test should render the accuracy list with a handful of topics and check the text in each row. 0 of 0 must show the dash and the not-tested label, while 0 of 5 must show 0% with the weak-point label, since those two cases are the ones confused today. 53 of 100 must show 53%, and 2 of 3 must stay at 66% so that nobody switches to rounding to the nearest percent. For the bounds I would use 7 of 10 and 699 of 1000 on either side of 70, and 2 of 5 and 3 of 8 on either side of 40, checking the label each time.

@@ -61,6 +61,11 @@
 import com.welmerel.shared.data.dictionary.offline.OfflineManifest
 import java.util.Locale
 
+// Lower bounds, in whole percent, of the two upper bands in the accuracy list. An attempted topic
+// below both of them counts as weak.
+private const val STRONG_MIN_PERCENT = 70
+private const val IMPROVING_MIN_PERCENT = 40
+
 // Composable content bodies shared by several screens. `kind` selects the body,
 // `first` and `second` carry its captured values and `flag` its boolean.
 class DictionaryContentLambda(
@@ -114,6 +119,26 @@
         val body: @Composable () -> Unit = { Content() }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * Share of correct attempts in whole percent, rounded down, or null when nothing has been
+     * attempted yet. Integer arithmetic keeps exact shares exact: 53 correct out of 100 gives 53,
+     * whereas a Float quotient multiplied by 100 ends up just below it and truncates to 52.
+     */
+    private fun accuracyPercent(correct: Long, attempts: Long): Int? =
+        if (attempts > 0) (100 * correct / attempts).toInt() else null
+
+    /**
+     * Band for a result of accuracyPercent. Null is checked first, so a topic without attempts
+     * never counts as weak. Both bounds are whole numbers, so comparing the rounded-down percent
+     * gives the same band as comparing the exact share.
+     */
+    private fun accuracyBand(percent: Int?): AccuracyBand = when {
+        percent == null -> AccuracyBand.UNTESTED
+        percent >= STRONG_MIN_PERCENT -> AccuracyBand.STRONG
+        percent >= IMPROVING_MIN_PERCENT -> AccuracyBand.IMPROVING
+        else -> AccuracyBand.WEAK
     }
 
     /**
@@ -256,19 +281,13 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     for ((hw, hStats) in words) {
-                        // Gives the percentage of correct attempts, with zero attempts giving 0
-                        // instead of a division by zero; for example, 7 correct out of 10 gives
-                        // 70.
-                        val accuracy = if (hStats.attempts > 0) 100 * (hStats.correct.toFloat() / hStats.attempts) else 0f
-                        // Buckets are checked from the top: 70 or more gets the success colour, 40
-                        // up to just under 70 gets amber, and anything lower, including no
-                        // attempts, gets the danger colour. For example, 3 correct out of 8 is
-                        // 37.5, which lands in the danger bucket.
-                        val (statusColor, label) = when {
-                            accuracy >= 70f -> Pair(getSuccess(), "نقطة قوة")
-                            accuracy >= 40f -> Pair(Color(0xFFFFC107), "تحتاج تحسين")
-                            else -> Pair(getDanger(), "نقطة ضعف")
-                        }
+                        // Null for a topic without attempts. The figure, the colour and the label
+                        // all derive from this one value, so they cannot contradict each other.
+                        // For example, 7 correct out of 10 gives 70, which is in the strong band,
+                        // and 3 out of 8 gives 37, which is in the weak one.
+                        val percent = accuracyPercent(hStats.correct.toLong(), hStats.attempts.toLong())
+                        val band = accuracyBand(percent)
+                        val statusColor = bandColor(band)
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -301,11 +320,13 @@
                                 modifier = Modifier.wrapContentWidth(),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // toInt truncates, so 2 correct out of 3 (66.67) shows as 66%, and
-                                // 69.9 shows 69% beside the middle label. Locale.ENGLISH keeps the
-                                // digits and percent sign the same whatever the device locale.
+                                // The percent is rounded down, so 2 correct out of 3 shows as 66%,
+                                // and 699 out of 1000 shows 69% beside the middle label. A topic
+                                // without attempts has no percent and shows a dash.
+                                // Locale.ENGLISH keeps the digits and percent sign the same
+                                // whatever the device locale.
                                 Text(
-                                    text = String.format(Locale.ENGLISH, "%d%%", accuracy.toInt()),
+                                    text = percent?.let { String.format(Locale.ENGLISH, "%d%%", it) } ?: "—",
                                     color = statusColor,
                                     fontSize = if (flag) 20.sp else 16.sp,
                                     fontWeight = FontWeight.Bold,
@@ -318,7 +339,7 @@
                                     color = statusColor.copy(alpha = 0.1f),
                                 ) {
                                     Text(
-                                        text = label,
+                                        text = band.label,
                                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                                         color = statusColor,
                                         fontSize = if (flag) 12.sp else 10.sp,
@@ -340,4 +361,31 @@
             }
         }
     }
+
+    /**
+     * Status colour for a band. An untested topic gets the neutral gray, so it does not look like
+     * a poor result.
+     */
+    @Composable
+    private fun bandColor(band: AccuracyBand): Color = when (band) {
+        AccuracyBand.STRONG -> getSuccess()
+        AccuracyBand.IMPROVING -> Color(0xFFFFC107)
+        AccuracyBand.WEAK -> getDanger()
+        AccuracyBand.UNTESTED -> getTextGray()
+    }
 }
+
+/** Verdicts of the accuracy list, each with the label shown in its chip. */
+private enum class AccuracyBand(val label: String) {
+    /** STRONG_MIN_PERCENT or more. */
+    STRONG("نقطة قوة"),
+
+    /** From IMPROVING_MIN_PERCENT up to just under STRONG_MIN_PERCENT. */
+    IMPROVING("تحتاج تحسين"),
+
+    /** Attempted, but below IMPROVING_MIN_PERCENT. */
+    WEAK("نقطة ضعف"),
+
+    /** No attempts yet, so there is nothing to judge. */
+    UNTESTED("لم يُختبر بعد"),
+}
